DividerLine can be indented only at the start, so a divider that should line up with content inset on both sides always runs through to the end edge unless the caller builds the padding by hand. Let callers ask for an end indent next to the start indent, and let them omit it like the other arguments. Existing calls must keep compiling and drawing the same line.

The documentation of DividerLine promises a full-width line that is indented at the start by startIndent, and it offers nothing for the opposite side. Take a parent that is 360 dp wide and a startIndent of 16. The line covers 16 to 360, and no argument other than modifier makes it stop earlier. A caller who wants a 24 dp gap at the end has to put that padding into modifier, although the start gap has its own parameter.

The obvious route is a fifth value on the existing function, but the parameters are passed by position and end with composer, changed and defaults. The restart lambda itself calls DividerLine in that way. An endIndent placed next to startIndent would shift those trailing arguments and break every existing call. An overload with the extra Float leaves the current signature alone. It can also delegate, because an end indent is just end padding on the modifier that the existing function already accepts. The restart lambda replays finalModifier, so padding carried in the modifier survives a later recomposition without any additional captured value.

The flags need the most care. In the overload, the first four parameters keep their positions in changed and defaults, and endIndent takes the next default bit, 16. The modifier I forward may differ from the one the caller described, so its change flags must not be passed on. Masking changed with 0x1ff0 keeps the flags for color, thickness and startIndent, and clears those for modifier along with bit 0. For example, a changed value of 0x1b6 becomes 0x1b0, which leaves the existing function to compare the combined modifier itself. The overload also resolves a defaulted modifier to UiModifier.EMPTY, so bit 1 must be removed from defaults. Otherwise the existing function would treat the modifier as defaulted and probably discard the padding. With defaults equal to 23, the forwarded value is 6, so only color and thickness remain defaulted there.

An endIndent that is defaulted or equal to 0.0f adds no padding, so the overload then makes the same call as one without an end indent, apart from the cleared modifier flags. With startIndent 16 and endIndent 24 in the 360 dp parent, the line should cover 16 to 336. This relies on the width fill and the background being applied after the supplied modifier, which is probably so but should be confirmed. The overload opens no group of its own, because it always makes exactly one composable call, and that call manages its own restart scope.

A test should pin down the left and right bounds for 16 and 24, and repeat the check in a right-to-left layout, where the two gaps swap sides. It should also cover a defaulted modifier combined with a non-zero endIndent, since that is the case a wrong defaults mask would break. Finally, changing only endIndent between two compositions should move the end of the line, which shows that clearing the modifier flags works.

@@ -13,7 +13,8 @@
 /**
  * Emits a full-width line of [color] with the given [thickness], indented at the start by [startIndent].
  * A hairline thickness is drawn one pixel thick. Bits of [defaults] mark the arguments that take their
- * default values, and [changed] carries the caller's change flags.
+ * default values, and [changed] carries the caller's change flags. To indent the line at the end as well,
+ * use the overload that also takes an end indent.
  */
 fun DividerLine(
     modifier: UiModifier,
@@ -136,3 +137,35 @@
         }
     }
 }
+
+/**
+ * Emits the same line as the overload without [endIndent], and also indents it at the end by [endIndent].
+ * Bit 16 of [defaults] marks a defaulted [endIndent], which means no end indent. The other bits of
+ * [defaults] and [changed] keep their meaning.
+ */
+fun DividerLine(
+    modifier: UiModifier,
+    color: Long,
+    thickness: Float,
+    startIndent: Float,
+    endIndent: Float,
+    composer: UiComposer,
+    changed: Int,
+    defaults: Int,
+) {
+    val baseModifier: UiModifier = if ((defaults and 1) != 0) UiModifier.EMPTY else modifier
+    val insetModifier = if ((defaults and 16) != 0 || endIndent == 0.0f) {
+        baseModifier
+    } else {
+        // Mask 11 leaves start, top and bottom to the padding's defaults.
+        baseModifier.then(
+            PaddingModifiers.`padding$default`(UiModifier.EMPTY, 0.0f, 0.0f, endIndent, 0.0f, 11, null)
+        )
+    }
+    // The modifier is already resolved and may differ from the caller's, so its change flags and its
+    // default bit are cleared. Only those of color, thickness and startIndent are passed on.
+    DividerLine(
+        insetModifier, color, thickness, startIndent, composer,
+        changed and 0x1ff0, defaults and 14
+    )
+}
